When a recording's stream breaks off during playback, the control reports a connection exception and then does nothing else. The broken engine stays in place and the state still reads playing or paused. Pause, capture and record keep acting on a port that no longer gets data, and the recording file just stops growing.

Playback should try to bring the same URL back on the same surface a few times, with a short wait before each try. The user should only be told about the break once those tries have run out. At that point playback should be fully stopped, not left half-alive.

A reconnection ends any running recording but keeps its file. Sound that was on comes back on with the new stream. The first frame of a recovered stream reports success again.

Today onMessageCallBack reads mEngine without the lock. When the current engine sends RTSPCLIENT_MSG_CONNECTION_EXCEPTION, it stores the error code and forwards MSG_CONNECTION_EXCEPTION, and the comment there says the state stays as it is. So a stream that was at STATE_PLAYING (2) keeps reporting 2 after the break. mEngine still holds the dead handle, and mPort still holds a port that will never receive another chunk. The activity gates its controls on getState() being playing or paused, so every button stays live on a stream that is gone. If a recording was running, onPreRecord simply stops being called, and the file ends wherever the break happened.

The class already holds everything a restart needs except the URL. startPlayback receives the URL but never stores it. So I keep it in a new mUrl next to mHolder. The restart can then create an engine with createRtspClientEngine and call startRtspProc exactly the way startPlayback does, under the same lock and with the same empty user and password.

The obvious shortcut would be to call stopPlayback and startPlayback from inside onMessageCallBack. That cannot work. The callback runs on the stream client's thread, and stopPlayback's own comment says stopping waits for the stream thread. Calling stopRtspProc from that thread would wait on itself. So the callback only decides that a reconnection is needed, under the lock, and hands the work to a new thread. I use a plain Thread with an anonymous Runnable, in keeping with the file's style; it exists only for the length of one reconnection. A Handler or executor would tie the class to a looper or to a pool it does not otherwise have.

The reconnection thread has to give up the moment the user stops or restarts playback. Checking mEngine is not enough, because the thread itself sets mEngine to -1 while it waits. So I add mSession, an int that stopPlayback increments inside its first locked block. The thread remembers the session it was started for and checks it at the start of every locked step. startPlayback always calls stopPlayback first, so a new start also makes any old reconnection thread return. The thread never touches the next stream's engine or port.

A break can arrive more than once from the same engine, so I guard against starting two threads. mReconnecting is set in onMessageCallBack, and any later break is ignored while it is set. It is cleared in three places: in stopPlayback, when a restarted engine has been started successfully, and when the tries run out. To count tries across successive breaks, mReconnectAttempts lives in a field. startPlayback resets it, and so does the first frame that onDisplay sees. A stream that starts but breaks again before showing anything therefore keeps counting towards the limit. A stream that recovered and played earns a fresh set of tries. The field is volatile because onDisplay runs without the lock. That is probably on the player's display thread, and I do not want onDisplay to take the lock that stopPlayback holds while it calls mPlayer.stop.

The thread's first step, under the lock, takes the broken handle out of mEngine, sets it to -1 and sets the state to STATE_STARTING. Late chunks from the dead engine then fail the handle check in onDataCallBack, and later messages from it fail the check in onMessageCallBack. It then stops and releases the old engine outside the lock, as stopPlayback does. If stopPlayback runs at that moment, it finds mEngine already at -1 and leaves the engine to the thread, so nothing is released twice.

Freeing the old port is shared with stopPlayback. So I move the second half of stopPlayback into a private releasePort(boolean keepAudio). It calls stopRecord first, since stopRecord clears the port's pre-record flag, and then runs stop, closeStream and freePort in the same order as before. The only difference is the sound flag. stopPlayback passes false, and mAudioOn ends false whether or not a port existed, as it does today whenever a port was open. The reconnection passes true, so mAudioOn stays set while there is no port. In onDataCallBack, once the header chain has reached play, sound that is marked on is turned back on with playSound on the new port. If that fails, mAudioOn drops to false so the toggle shows the truth.

For the recording, I end it at the break rather than carrying it across. The new port is a different player instance with its own pre-record setup, and continuing into the same file would mean splicing a second stream onto the first. stopRecord already keeps the file and thumbnail unless a write failed. So the part recorded before the break survives, and isRecording() turns false. The activity polls isRecording() for its duration display, so it notices.

After each wait of RECONNECT_DELAY_MS, the thread takes the lock again and checks the session. It clears mFirstFrameShown so that capture and record refuse until the new stream shows a frame, and so that onDisplay flips STARTING to PLAYING again. Then it creates and starts the engine. A failed create or start stores the stream client's error in mLastError and releases the engine if one was made. It then goes round for the next try.

When mReconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, the thread stops trying. It sets STATE_STOPPED, clears mReconnecting and mAudioOn, leaves the lock, and only then sends MSG_CONNECTION_EXCEPTION with the latest mLastError. That error is either the connection's own code or the last failed start's. This is the change a caller notices: MSG_CONNECTION_EXCEPTION now means the stream is gone and playback is already stopped. It also now arrives on the reconnection thread rather than the stream thread, so I update the class comment about callback threads.

Take a stream that is playing when the connection drops. Today getState() keeps returning 2, MSG_CONNECTION_EXCEPTION arrives at once, and the engine and port stay allocated. With the new lines, getState() returns 1 and the port is freed, and 2000 ms later a new engine starts on the same URL. If the server answers, the header opens a new port, the first frame sets the state to 2, resets the tries and sends MSG_PLAY_SUCCESS. If the server stays away and each start fails, the thread makes three starts, each after a 2000 ms wait. On the fourth pass it sets the state to 0 and reports MSG_CONNECTION_EXCEPTION, roughly six seconds of waiting after the break.

A few edge cases need care. A paused stream that breaks comes back at STATE_PLAYING, since the new port was never paused. During the wait, pause, capture, startRecord and setAudio all find either the wrong state or mPort at -1, so they fail with the order error as they already do without a port. The give-up path runs inside a while (true) that, apart from the returns on a changed session or a successful start, is left only through the locked break, so the error local is always assigned before it is reported. The data callbacks of the new engine wait on the lock while the thread still holds it inside startRtspProc. That is the same pattern startPlayback already relies on.

Tests should cover several things. A break from a stale handle must be ignored. A second break while a reconnection is running must not start another thread. stopPlayback during the wait must leave the state at 0 with no new engine. A successful restart must report success again and reset the tries. After the limit there must be exactly one MSG_CONNECTION_EXCEPTION, with every resource released. A recording must end with its file kept, and sound that was on must return on the new port.

@@ -4,7 +4,9 @@
  * engine. The first header chunk opens the port, and later chunks are pushed into it. The first
  * frame drawn moves the state from starting to playing. Pause, sound, capture and record all act
  * on that port, and the recording is written from the player's pre-record callback. stopPlayback
- * tears down the engine, then the recording, then the port.
+ * tears down the engine, then the recording, then the port. When the stream breaks off, a separate
+ * thread stops the broken engine, ends the recording and starts the same URL again, up to three
+ * times, before it stops playback and reports the break.
  */
 package com.velvimex.playback.control;
 
@@ -25,8 +27,10 @@
 
 /**
  * Plays one recording URL: the stream client hands the stream to the player, which draws it on
- * the surface. Pause/resume, capture, record and sound work on the playing stream. Results come
- * back through PlaybackCallback on the stream client's thread.
+ * the surface. Pause/resume, capture, record and sound work on the playing stream. A stream that
+ * breaks off is started again a few times before playback stops. Results come back through
+ * PlaybackCallback on background threads: the stream client's, the player's, or the one that
+ * reconnects a broken stream.
  */
 public class PlaybackControl implements RtspClientCallback, PlayerCallBack.PlayerDisplayCB,
         PlayerCallBack.PlayerPreRecordCB {
@@ -37,8 +41,13 @@
     public static final int MSG_PLAY_SUCCESS = 1;
     /** The stream could not be started; error code in the callback. */
     public static final int MSG_PLAY_FAIL = 2;
-    /** The stream broke off. */
+    /** The stream broke off and could not be reconnected; playback is stopped. */
     public static final int MSG_CONNECTION_EXCEPTION = 3;
+
+    /** Tries to bring a broken stream back before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before each try, so a server that is restarting has time to come back. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public static final int STATE_STOPPED = 0;
     public static final int STATE_STARTING = 1;
@@ -78,6 +87,18 @@
     private volatile boolean mFirstFrameShown;
     private volatile long mStreamBytes;
     private boolean mAudioOn;
+
+    /** URL of the running playback, started again when the stream breaks off. */
+    private String mUrl;
+    /**
+     * Counts up on every stopPlayback; a reconnection thread gives up as soon as the count differs
+     * from the one it started with.
+     */
+    private int mSession;
+    /** Set while a reconnection thread owns the broken stream; further breaks are ignored. */
+    private boolean mReconnecting;
+    /** Reconnection tries since the last shown frame; the first frame of a stream clears it. */
+    private volatile int mReconnectAttempts;
 
     private FileOutputStream mRecordStream;
     private File mRecordFile;
@@ -106,6 +127,9 @@
         stopPlayback();
         synchronized (this) {
             mHolder = holder;
+            // Kept so a broken stream can be started again on the same surface.
+            mUrl = url;
+            mReconnectAttempts = 0;
             mStreamBytes = 0;
             mFirstFrameShown = false;
             // Data callbacks take the same lock, so they cannot run their handle check until this
@@ -145,6 +169,10 @@
             // engine return early.
             mEngine = -1;
             mState = STATE_STOPPED;
+            // A reconnection thread still waiting sees the new session and leaves the stream
+            // alone.
+            mSession++;
+            mReconnecting = false;
         }
         // Outside the lock: stopping waits for the stream thread, which may be waiting for it.
         if (engine >= 0) {
@@ -152,21 +180,31 @@
             mRtspClient.releaseRtspClientEngineer(engine);
         }
         synchronized (this) {
-            // The recording is closed while the port still exists, since stopRecord clears the
-            // port's pre-record flag.
-            stopRecord();
-            if (mPort >= 0) {
-                if (mAudioOn) {
-                    mPlayer.stopSound();
-                    mAudioOn = false;
-                }
-                // Stop, close stream, free, in that order; resetting mPort makes later calls fail
-                // with the order error.
-                mPlayer.stop(mPort);
-                mPlayer.closeStream(mPort);
-                mPlayer.freePort(mPort);
-                mPort = -1;
-            }
+            releasePort(false);
+        }
+    }
+
+    /**
+     * Ends the recording and frees the port. With keepAudio the sound flag stays set, so the port
+     * of a reconnected stream turns the sound back on; otherwise it is cleared.
+     */
+    private void releasePort(boolean keepAudio) {
+        // The recording is closed while the port still exists, since stopRecord clears the
+        // port's pre-record flag.
+        stopRecord();
+        if (mPort >= 0) {
+            if (mAudioOn) {
+                mPlayer.stopSound();
+            }
+            // Stop, close stream, free, in that order; resetting mPort makes later calls fail
+            // with the order error.
+            mPlayer.stop(mPort);
+            mPlayer.closeStream(mPort);
+            mPlayer.freePort(mPort);
+            mPort = -1;
+        }
+        if (!keepAudio) {
+            mAudioOn = false;
         }
     }
 
@@ -415,7 +453,7 @@
             mStreamBytes += length;
             // A header chunk opens a port: stream mode, display callback, openStream with the
             // header and a 2 MB buffer, then play on the surface; the chain stops at the first
-            // step that fails.
+            // step that fails. Sound that was on before a reconnection is turned on again.
             if (dataType == RtspClient.DATATYPE_HEADER) {
                 mPort = mPlayer.getPort();
                 if (mPort < 0
@@ -424,6 +462,9 @@
                         || !mPlayer.openStream(mPort, data, length, STREAM_BUFFER_SIZE)
                         || !mPlayer.play(mPort, mHolder)) {
                     error = mPlayer.getLastError(mPort);
+                } else if (mAudioOn && !mPlayer.playSound(mPort)) {
+                    // Sound that cannot come back on the new port is shown as off.
+                    mAudioOn = false;
                 }
             } else if (mPort >= 0) {
                 // Chunks that arrive before a port exists are dropped.
@@ -439,12 +480,101 @@
 
     @Override
     public void onMessageCallBack(int messageType, int handle, int errorCode, int reserved1, int reserved2) {
-        // Only connection exceptions from the current engine are reported; the state stays as it
-        // is.
-        if (handle == mEngine && messageType == RtspClient.RTSPCLIENT_MSG_CONNECTION_EXCEPTION) {
+        if (messageType != RtspClient.RTSPCLIENT_MSG_CONNECTION_EXCEPTION) {
+            return;
+        }
+        final int session;
+        synchronized (this) {
+            // Only the first break of the current engine starts a reconnection; MSG_CONNECTION_EXCEPTION
+            // is sent only when the reconnection gives up.
+            if (handle != mEngine || mReconnecting) {
+                return;
+            }
             mLastError = errorCode;
-            mCallback.onPlaybackMessage(MSG_CONNECTION_EXCEPTION, errorCode);
-        }
+            mReconnecting = true;
+            session = mSession;
+        }
+        // The engine is stopped on a thread of its own, since stopping waits for this stream
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(session);
+            }
+        }, "PlaybackReconnect").start();
+    }
+
+    /**
+     * Runs on its own thread after a break: stops the broken engine, frees the port and starts the
+     * same URL again after a wait, until a start succeeds, the tries run out or stopPlayback ends
+     * the session.
+     */
+    private void reconnect(int session) {
+        int engine;
+        synchronized (this) {
+            if (session != mSession) {
+                return;
+            }
+            engine = mEngine;
+            // The broken engine's last chunks are dropped from here on, and the stream shows as
+            // starting again.
+            mEngine = -1;
+            mState = STATE_STARTING;
+        }
+        // Outside the lock, as in stopPlayback.
+        if (engine >= 0) {
+            mRtspClient.stopRtspProc(engine);
+            mRtspClient.releaseRtspClientEngineer(engine);
+        }
+        int error;
+        while (true) {
+            synchronized (this) {
+                if (session != mSession) {
+                    return;
+                }
+                // The recording ends with the broken stream and keeps its file; the sound flag
+                // stays so the next port turns the sound back on.
+                releasePort(true);
+                if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    mState = STATE_STOPPED;
+                    mReconnecting = false;
+                    mAudioOn = false;
+                    error = mLastError;
+                    break;
+                }
+                mReconnectAttempts++;
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                if (session != mSession) {
+                    return;
+                }
+                // The new stream's first frame turns the state to playing and reports success
+                // again.
+                mFirstFrameShown = false;
+                mEngine = mRtspClient.createRtspClientEngine(this, 0);
+                if (mEngine < 0) {
+                    mLastError = mRtspClient.getLastError();
+                    mEngine = -1;
+                    continue;
+                }
+                if (!mRtspClient.startRtspProc(mEngine, mUrl, "", "")) {
+                    mLastError = mRtspClient.getLastError();
+                    mRtspClient.releaseRtspClientEngineer(mEngine);
+                    mEngine = -1;
+                    continue;
+                }
+                // From here a further break starts a new reconnection.
+                mReconnecting = false;
+                return;
+            }
+        }
+        // Reported after the lock is released, with playback already stopped.
+        mCallback.onPlaybackMessage(MSG_CONNECTION_EXCEPTION, error);
     }
 
     // player
@@ -452,10 +582,12 @@
     @Override
     public void onDisplay(int port, byte[] buf, int size, int width, int height, int timeStamp, int frameType,
             int reserved) {
-        // Only the first frame after a start reports success, and it turns a starting stream into
-        // a playing one.
+        // Only the first frame after a start or reconnection reports success, and it turns a
+        // starting stream into a playing one; a stream that shows a frame earns fresh reconnection
+        // tries.
         if (!mFirstFrameShown) {
             mFirstFrameShown = true;
+            mReconnectAttempts = 0;
             if (mState == STATE_STARTING) {
                 mState = STATE_PLAYING;
             }
